When a request to attach a plan to a pending incoming share fails the final validation step, the whole check collapses into one boolean. Nothing records which condition failed: the share id form, the caller id, the text, the target count, non-positive or duplicate targets, or a card mismatch. Such rejections should leave a log entry naming the cause, with no change to what callers receive.

Inside the `synchronized (IntakeStore.LOCK)` block, the share-intake branch works out `validId` and then builds `valid` from one long condition. That condition chains `validId`, `callerId > 0L`, `TextValidator.isValid(text)`, a target count from 1 to 100, and then a loop and a size comparison that run only if that chain holds. The single flag goes to `IntakeStore.require(valid)`, which probably turns false into an exception with a generic code. The first failing condition is lost at that point. Seven different mistakes look the same from outside and leave nothing in the logs.

I plan to keep the same checks in the same order but record the first one that fails as a short reason string. `valid` then becomes `rejection == null`. When it is false, a warning goes to a class-level `java.util.logging.Logger` just before `IntakeStore.require(valid)`, and the call stays as it is, so the thrown exception and its text do not change. I considered changing the exception message so it carries the reason. But the codes such as "invalid_arguments" and "owner_changed" are probably read by the other side of the share flow, so the message must stay stable, and a log is the right place for the detail. I also rejected logging every intermediate value. One line naming the failed rule is enough, and it stays free of user content: the share text is never logged, only the share id and, for a bad count, the number of target ids. The logger is the standard library one, so no dependency is added, but it needs one import and one static field.

The evaluation order must not move. The original condition short-circuits: `TextValidator.isValid` runs only for a canonical id and a positive caller, and the loop over `targetIds` runs only when the count is in range. The else-if chain keeps exactly that. Inside the final else, the positivity loop runs first. The distinct-size comparison runs only if no element was non-positive, and `cardPayload.matches(text)` runs only if both passed and a card exists. The card check is almost always satisfied by then, because the card parsing earlier in the method already throws on a mismatch, but it stays for parity with the old condition. I drop the old redundant `!targetIds.isEmpty()` guard around the loop because the branch already guarantees a non-empty list.

Take a canonical id, caller 42, valid text, and targets [5, 7, 5]. Today `valid` ends up false and `require` rejects with no trace. With the new lines, `rejection` is "target ids contain duplicates", a warning names the share id and that reason, and `require(false)` then behaves exactly as before. An uppercase UUID used as the share id now logs "share id is not a canonical UUID". A list of 101 targets logs "target id count 101 is outside 1..100". A fully valid request logs nothing and goes on to the snapshot lookup unchanged.

A test should feed each failing condition in turn and assert two things: the same exception as today, and a single warning with the expected reason captured through a handler on the logger. A passing request should produce no record.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import app.notificationpreview.IncomingShareJournal;
 import app.notificationpreview.IncomingSharePlan;
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareCardAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ShareCardAction.class.getName());
+
     /**
      * 0 selects queue processing and 1 selects share intake; invoke treats any value other than 0
      * as share intake.
@@ -203,25 +206,45 @@
                     catch (IllegalArgumentException e) {
                         validId = false;
                     }
-                    boolean valid = false;
+                    // The first failing check is recorded as a reason, in the same order and with
+                    // the same short-circuiting as a single condition, so it can be logged.
+                    String rejection = null;
                     // The caller id must be positive, the text must pass TextValidator, and there
                     // must be between 1 and 100 target ids.
-                    if (validId && callerId > 0L && TextValidator.isValid(text) && !targetIds.isEmpty() && targetIds.size() <= 100) {
-                        boolean allPositive = true;
-                        if (!targetIds.isEmpty()) {
-                            final Iterator idIterator = targetIds.iterator();
-                            while (idIterator.hasNext()) {
-                                if (((Number)idIterator.next()).longValue() <= 0L) {
-                                    allPositive = false;
-                                    break;
-                                }
+                    if (!validId) {
+                        rejection = "share id is not a canonical UUID";
+                    }
+                    else if (callerId <= 0L) {
+                        rejection = "caller id is not positive";
+                    }
+                    else if (!TextValidator.isValid(text)) {
+                        rejection = "text failed validation";
+                    }
+                    else if (targetIds.isEmpty() || targetIds.size() > 100) {
+                        rejection = "target id count " + targetIds.size() + " is outside 1..100";
+                    }
+                    else {
+                        final Iterator idIterator = targetIds.iterator();
+                        while (idIterator.hasNext()) {
+                            if (((Number)idIterator.next()).longValue() <= 0L) {
+                                rejection = "target ids must be positive";
+                                break;
                             }
                         }
                         // Duplicates are rejected by comparing sizes: for [5, 7, 5] the distinct
                         // list has 2 elements against 3.
-                        if (allPositive && CollectionsKt.distinct((Iterable)targetIds).size() == targetIds.size() && (cardPayload == null || cardPayload.matches(text))) {
-                            valid = true;
-                        }
+                        if (rejection == null && CollectionsKt.distinct((Iterable)targetIds).size() != targetIds.size()) {
+                            rejection = "target ids contain duplicates";
+                        }
+                        else if (rejection == null && cardPayload != null && !cardPayload.matches(text)) {
+                            rejection = "card does not match text";
+                        }
+                    }
+                    final boolean valid = rejection == null;
+                    // The reason goes only to the log; the share text is never logged, and the
+                    // caller still gets whatever IntakeStore.require throws.
+                    if (!valid) {
+                        LOGGER.warning("Rejected plan for share " + shareId + ": " + rejection);
                     }
                     IntakeStore.require(valid);
                     final IncomingShareJournal snapshot = store.loadSnapshot();
